Calling the analytics init a second time with incomplete parameters corrupts the uploader's state. The project and log store are overwritten before the parameters are checked. When a later check fails, the client from the earlier successful init survives, but it is now paired with the new project. That project may be empty or may belong to different credentials and an endpoint. Uploads then go to the wrong project or fail on every send. An init that is rejected should leave the last working configuration fully intact. A sender running alongside init should never see a client from one configuration and a project from another.

Today init reads `aliyun_project` and `aliyun_log_store` straight into the static fields `project` and `logStore`. It also sets `appContext` before it checks anything. Only then does it test `ak`, `sk`, `endpoint`, `project` and `logStore` for emptiness, returning early on the first empty one. On success, `createClient` builds the `LOGClient` and assigns it to the static `client`. The existing comment already admits the ordering: a failed init still leaves project and log store set.

That ordering matters because nothing ever clears `client` on a failed init. Suppose a first init succeeds with project "p1" and log store "s1". A second init then arrives with an empty `aliyun_ak` and project "p2". Under the present lines, `project` becomes "p2" and the check on `ak` returns, but `client` still holds the client built for p1's endpoint and keys. Every later `sendLog` passes `client == null` as false and builds `new PostLogRequest(project, logStore, logGroup)` with "p2", so the old credentials are used against another project. If the second init simply lacks `aliyun_project`, `project` becomes whatever `getString` returns for a missing key, probably null or empty. Every post is then built with no project at all and fails. No further check in `sendLog` catches this, because it only looks at `client`, `data` and the `logStore` parameter.

There is a second, quieter form of the same mismatch. `sendLog` reads `client`, `appContext` and `project` as separate static fields at different moments. The log store comes from its parameter and not from the field. If init runs on another thread at that moment, a sender can take the new client while still holding the old project, or the reverse. These three values only make sense as a set, so they must be published and read as a set.

The fix I want is to make init all-or-nothing. It will read every value into locals and run all five emptiness checks on those locals. Only after every check passes will it build the client and publish `appContext`, `client`, `project` and `logStore` together. An init that stops early then touches no static state at all. The configuration from the last successful init stays exactly as it was, and that is the behaviour the task asks for.

I considered the other obvious choice: clearing `client` to null whenever init fails, so that a bad re-init disables uploads. The code does not suggest that anyone wants this. Today a failed init already keeps the old client, and the stale client is not the bug; the half-overwritten project is. Disabling a working uploader because a later call carried incomplete parameters would also turn a configuration slip into silent loss of data. So I keep the previous configuration as a whole rather than tearing it down.

For publishing, I considered marking the fields `volatile`. That gives visibility for each field but does not pair them: a reader could still see the new `client` and the old `project`. So I add a private static lock object. Init assigns the four fields inside one synchronized block. `sendLog` copies `client`, `project` and `appContext` into locals inside a synchronized block on the same lock, then works only with those locals. The block holds nothing but reads and writes of references, so contention is negligible. The asynchronous post itself runs outside it.

To let init assign `client` together with the rest, `createClient` has to stop assigning the field itself. It will return the new `LOGClient`, and init stores it inside the synchronized block. Its configuration is unchanged: 15-second connect and socket timeouts, 5 concurrent requests, 2 retries, caching, and the WWAN_OR_WIFI policy. Its own "init finish" debug line stays, and so does the "setup finish" line in init. The client is constructed outside the lock, because construction may take time and other threads need not wait on it. `createClient` is private, so changing its return type affects no other class.

`appContext` moves as well. Today it is set even when init bails out, and a failed re-init with a different context replaces it. It is only read in `sendLog` after the null check on `client`, so it belongs to the same set. It will be taken from `context.getApplicationContext()` after the checks and published with the client. A non-null client therefore always comes with the context from the same successful init.

I need to mend the comments that become false. The field comment on `appContext` says it is set even when init stops early; it will now say it is set with the client when init succeeds. The comment in init about project and log store surviving a failed init is replaced by one saying the checks run before any static state changes. The class header comment gains a sentence saying that a rejected init leaves the previous configuration untouched. The comment on `client` gains the same point.

Edge cases. The very first init with incomplete params behaves as before from the caller's side: `client` stays null and `sendLog` returns early. The only difference is that `project`, `logStore` and `appContext` also stay null, which no code path reads while `client` is null. A null `context` or `analyticsParams` still returns at once. `sendLog` with null `data` or an empty `logStore` still returns, with the same "[logStore is null]" warning in the second case, because those checks follow the snapshot in their current order.

The `deviceId` cache stays outside the lock. It is derived from the Android ID, which does not depend on which application context is used, so a race on it would at worst compute the same Base64 value twice. Wrapping it would add locking with nothing gained.

Callers keep working unchanged. `EsAnalytics` calls `init(context, params)`, and `EventReporter` calls `sendLog(map, store)` with the same signatures. The test resets the static `client` field by reflection, runs a full init, and asserts that `client` is non-null afterwards. The field keeps its name and type, and a full init still stores a fresh client into it, so that test keeps passing.

A test for the new behaviour would run a successful init with project "p1" and log store "s1" and read back the static `client`. It would then run a second init with an empty `aliyun_ak` and project "p2". It should assert that `project` is still "p1", `logStore` still "s1", and `client` still the identical instance. A companion case would make the second init omit `aliyun_project` entirely and assert the same three facts. A third case would run two successful inits with different projects and check that `project` and `client` both reflect the second one.

For the concrete example above, under the new lines the second init stops at the `ak` check before any assignment. `project` stays "p1" and `client` stays the p1 client, so `sendLog(map, "login_log")` builds its request with "p1" through the client whose credentials and endpoint belong to it. Under the present lines, the same call would use "p2" with p1's client.

@@ -4,7 +4,8 @@
  * client only when all five are non-empty. sendLog packs one map into a single Log inside a
  * LogGroup tagged with the topic and a device source. It then posts the group asynchronously, and
  * LogUploadCallback reports the outcome. Until init has succeeded, the client is null and sendLog
- * does nothing.
+ * does nothing. An init whose params fail the checks changes none of this state, so the client,
+ * project and log store of the last successful init stay in use together.
  */
 package com.zeus.analytics.aliyun.upload;
 
@@ -31,11 +32,18 @@
     static final String TAG = AliyunAnalytics.class.getName();
 
     /**
-     * Used by sendLog to read the Android ID; set even when init stops before creating the client.
+     * Guards client, project, logStore and appContext so that init replaces them together and
+     * sendLog always reads a matching set.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Used by sendLog to read the Android ID; set together with the client when init succeeds.
      */
     private static Context appContext;
     /**
-     * Null until init passes all its checks; sendLog returns early while it is null.
+     * Null until init passes all its checks; sendLog returns early while it is null. A later init
+     * that fails its checks leaves it unchanged.
      */
     private static LOGClient client;
     //阿里云日志服务的项目
@@ -62,15 +70,12 @@
         //阿里云 endpoint
         String endpoint = analyticsParams.getString("aliyun_endpoint");
         //阿里云 project
-        project = analyticsParams.getString("aliyun_project");
+        String newProject = analyticsParams.getString("aliyun_project");
         //阿里云 log_store
-        logStore = analyticsParams.getString("aliyun_log_store");
+        String newLogStore = analyticsParams.getString("aliyun_log_store");
 
-        //获取全局业务上下文
-        appContext = context.getApplicationContext();
-
-        // project and logStore are assigned before these checks, so a failed init still leaves
-        // them set. Each empty value stops init before the client is built.
+        // Every value is checked before any static state is touched, so an init that stops here
+        // keeps the project, log store, context and client of the last successful init.
         if (TextUtils.isEmpty(ak)) {
             return;
         }
@@ -83,15 +88,25 @@
             return;
         }
 
-        if (TextUtils.isEmpty(project)) {
+        if (TextUtils.isEmpty(newProject)) {
             return;
         }
 
-        if (TextUtils.isEmpty(logStore)) {
+        if (TextUtils.isEmpty(newLogStore)) {
             return;
         }
 
-        createClient(context, ak, sk, endpoint);
+        //获取全局业务上下文
+        Context newAppContext = context.getApplicationContext();
+        LOGClient newClient = createClient(context, ak, sk, endpoint);
+        // Publish the whole configuration at once so sendLog never pairs one init's client with
+        // another init's project.
+        synchronized (LOCK) {
+            appContext = newAppContext;
+            client = newClient;
+            project = newProject;
+            logStore = newLogStore;
+        }
         LogUtils.d(TAG, "[aliyun analytics sdk setup finish] 2.0.0");
     }
 
@@ -102,8 +117,9 @@
      * @param ak      accessKey
      * @param sk      secretKey
      * @param host    上传域名
+     * @return 新建的日志客户端，由调用方统一保存
      */
-    private static void createClient(Context context, String ak, String sk, String host) {
+    private static LOGClient createClient(Context context, String ak, String sk, String host) {
         // 15-second connect and socket timeouts, at most 5 concurrent requests, and 2 retries
         // after a failure.
         PlainTextAKSKCredentialProvider credentialProvider = new PlainTextAKSKCredentialProvider(ak, sk);
@@ -120,8 +136,9 @@
         conf.setConnectType(ClientConfiguration.NetworkPolicy.WWAN_OR_WIFI);
         //初始化阿里云客户端
         SLSLog.enableLog(); // log打印在控制台
-        client = new LOGClient(context, host, credentialProvider, conf);
+        LOGClient newClient = new LOGClient(context, host, credentialProvider, conf);
         LogUtils.d(TAG, "[aliyun analytics sdk init finish] success.");
+        return newClient;
     }
 
     /**
@@ -129,7 +146,17 @@
      * used here; the caller picks the target store.
      */
     public static void sendLog(Map<String, String> data, String logStore) {
-        if (client == null || data == null) {
+        LOGClient currentClient;
+        String currentProject;
+        Context currentContext;
+        // Read the values together so that a concurrent init cannot pair one client with another
+        // init's project.
+        synchronized (LOCK) {
+            currentClient = client;
+            currentProject = project;
+            currentContext = appContext;
+        }
+        if (currentClient == null || data == null) {
             return;
         }
 
@@ -138,7 +165,7 @@
             return;
         }
 
-        String androidId = DeviceUtils.getAndroidId(appContext);
+        String androidId = DeviceUtils.getAndroidId(currentContext);
         if (TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(androidId)) {
             deviceId = Base64Utils.encode(androidId.getBytes());
         }
@@ -151,8 +178,8 @@
         }
         logGroup.PutLog(log);
         try {
-            PostLogRequest logRequest = new PostLogRequest(project, logStore, logGroup);
-            client.asyncPostLog(logRequest, new LogUploadCallback());
+            PostLogRequest logRequest = new PostLogRequest(currentProject, logStore, logGroup);
+            currentClient.asyncPostLog(logRequest, new LogUploadCallback());
         } catch (LogException e) {
             e.printStackTrace();
         }
